The update/subscribe toggle row forgets what the user chose. A tap changes the row and tells the listener, but the Boolean in the adapter's data is never updated. When the row is scrolled away and bound again, it goes back to the original value. The screen then disagrees with the state the listener was last given. The row should show the user's latest choice every time it is bound again. The screen that owns the adapter also needs a way to drop those remembered choices when it loads new data, and to read them back.

Today every bind starts from scratch. onBindData copies the bound Boolean into selected, repaints through refreshState and wires the two click handlers. After that, selectItem and deselectItem flip selected, repaint and call the factory's listener. The field comment on selected says so directly: the value follows taps, but the Boolean in the adapter's data is not updated. Nothing outside the item remembers the tap, and the item itself is a recycled view holder.

Here is the concrete failure. Take a Boolean row at position 2 bound with true, so subscribe is highlighted. The user taps update. selected becomes false, update is highlighted, and the listener in the fragment receives false. The user scrolls, the holder is recycled, and later position 2 is bound again with the same true from the data. onBindData sets selected back to true and repaints subscribe. The listener has just been told false. If the user now taps update again, the listener receives false a second time, and the screen has shown a state nobody chose.

The fix that first suggests itself is to write the tap back into the adapter's list. The factory has no handle on that list, though. It only sees the Boolean passed into onBindData, and a boxed Boolean cannot be changed in place. Pushing the write-back onto the fragment through the listener would make every host repeat the same bookkeeping, and the listener is only told the new value, not which row it came from. The state is really per row and belongs to this factory, so I keep it here.

I give the factory a SparseBooleanArray of choices keyed by adapter position. The position is already handed to onBindData, so the item records it in a new boundPosition field. Bind then reads choices.get(position, data): the remembered choice if the user has tapped that row, otherwise the bound value. With the example above, position 2 holds false after the tap, so the rebind produces selected false and update stays highlighted. A row that was never tapped behaves exactly as today, because the fallback is the same Boolean that used to be assigned directly.

The array lives on the factory rather than on the item, because items are recycled and the factory is the one object that outlives them. FindOrderItem is an inner class, which the existing comment says was done to reach the listener, so it can reach choices the same way without any new wiring.

Keying by position has a known weakness. If the host replaces or reorders its data, a remembered choice would land on whatever row now sits at that index. So the factory also gets a public clearChoices that forgets everything. Hosts call it when they swap the data, after which each row shows its bound value again. I also add getChoice(position, fallback) so the screen can ask what the user picked for a row without tracking the listener calls itself. That is the "read them back" part of the request. Both names are public because hosts must call them.

The tap handlers currently duplicate the same guard-flip-repaint-notify body with opposite constants. Recording the choice would mean adding the same put call to both. Instead I route both through one private applyChoice(boolean). It returns early when the choice equals selected, then sets selected, stores the choice under boundPosition, repaints and notifies. The order of repaint before notify stays as it was. The early return keeps the documented behaviour that tapping the already chosen option does nothing: no repaint, no callback, and now also no write. selectItem and deselectItem keep their names and package-private signatures, because the click-listener helper classes in this package take a FindOrderItem and probably call them.

One edge case is a tap arriving before any bind. onBindData is where the click listeners are attached, so through the normal path that cannot happen. The separate click-listener helpers could in principle call selectItem on an unbound item, though. boundPosition therefore starts at -1, and applyChoice only stores the choice when the position is non-negative. The row still flips and notifies as before in that case; it just has nothing to remember the choice against.

Unboxing is unchanged in practice. Before, selected = data unboxed the Boolean. Now data is unboxed as the fallback argument of choices.get. A null Boolean behaves the same way in both versions, and isForViewType only accepts Boolean instances, so that path is not new.

Several comments become false or incomplete and need mending. The header comment needs a sentence on remembering choices per position and on clearChoices. The selected field comment has to say the starting value comes from the remembered choice when there is one, while still noting that the adapter's Boolean is not written. The guard comment moves onto applyChoice and also mentions that repeat taps are not remembered. The listener's javadoc can mention that the value it carries is also what the factory now remembers for that row. The new array needs one import, android.util.SparseBooleanArray, placed among the other android imports.

Callers see no breaking change. The constructor keeps its signature. FindOrderStateListener keeps its single method, so the fragment's anonymous implementation still compiles and receives the same booleans at the same moments. The only visible difference is the intended one: a rebound row shows the user's choice instead of reverting. Hosts that never call clearChoices and never reorder data get correct behaviour for free. Hosts that reload data should add a clearChoices call, and that is probably the fragment's refresh path, which still has to be checked.

A test should pin down four things. First, binding position 0 with true and calling selectItem is a no-op: the listener is not called and getChoice(0, true) is still true, with no entry stored. Second, calling deselectItem then reports false once, getChoice(0, true) returns false, and binding a fresh item at position 0 with true leaves selected false. Third, calling deselectItem again reports nothing. Fourth, after clearChoices, binding position 0 with true gives selected true, and a choice stored for position 1 does not leak into position 0.

@@ -3,13 +3,16 @@
  * subscribe option, and the bound value says which one is chosen: true means subscribe. Tapping
  * the option that is not chosen flips selected, repaints both options through refreshState and
  * reports the new value to the listener given to the factory. Tapping the option that is already
- * chosen does nothing. Views are bound in bindViews and the context is set in onInit; both must
- * happen before onBindData repaints.
+ * chosen does nothing. The factory remembers each tapped choice by adapter position, so a row
+ * that is scrolled away and bound again shows the choice the user made rather than the bound
+ * value; clearChoices forgets them when the data is replaced. Views are bound in bindViews and
+ * the context is set in onInit; both must happen before onBindData repaints.
  */
 package com.sina.app.comic.ui.factory;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,30 @@
      */
     private FindOrderStateListener listener;
 
+    /**
+     * Choices the user made, keyed by the adapter position of the row. Positions without an
+     * entry fall back to the bound value.
+     */
+    private final SparseBooleanArray choices = new SparseBooleanArray();
+
     public FindOrderFactory(FindOrderStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every remembered choice, so the next bind of each row shows its bound value again.
+     * Call this when the adapter's data is replaced, since positions then no longer match.
+     */
+    public void clearChoices() {
+        choices.clear();
+    }
+
+    /**
+     * Returns the choice remembered for the row at position, or fallback if the user has not
+     * tapped that row since the last clear.
+     */
+    public boolean getChoice(int position, boolean fallback) {
+        return choices.get(position, fallback);
     }
 
     public FindOrderItem createItem(ViewGroup parent) {
@@ -53,10 +78,18 @@
         public Context context;
 
         /**
-         * Current choice, with true for subscribe and false for update. It starts from the bound
-         * value and then follows taps; the Boolean in the adapter's data is not updated.
+         * Current choice, with true for subscribe and false for update. It starts from the choice
+         * the factory remembers for this position, or the bound value if there is none, and then
+         * follows taps; taps are remembered in the factory, but the Boolean in the adapter's data
+         * is not updated.
          */
         public boolean selected;
+
+        /**
+         * Adapter position given to the last onBindData, used to remember taps; -1 before any
+         * bind.
+         */
+        private int boundPosition = -1;
 
         @BindView(R.id.find_update_linear)
         LinearLayout mUpdateLinearlayout;
@@ -78,7 +111,8 @@
 
         @Override
         protected void onBindData(int position, Boolean data) {
-            selected = data;
+            boundPosition = position;
+            selected = choices.get(position, data);
             refreshState(selected);
             // Update maps to false and subscribe to true.
             mUpdateLinearlayout.setOnClickListener(this::deselectItem);
@@ -95,26 +129,27 @@
             ButterKnife.bind(this, getItemView());
         }
 
-        /**
-         * Guarded by the current value, so repeat taps on the chosen option neither repaint nor
-         * notify.
-         */
         void selectItem(View view) {
-            if (!selected) {
-                selected = true;
-                refreshState(selected);
-                if (listener != null)
-                    listener.onStateChanged(selected);
-            }
+            applyChoice(true);
         }
 
         void deselectItem(View view) {
-            if (selected) {
-                selected = false;
-                refreshState(selected);
-                if (listener != null)
-                    listener.onStateChanged(selected);
-            }
+            applyChoice(false);
+        }
+
+        /**
+         * Guarded by the current value, so repeat taps on the chosen option neither repaint,
+         * remember nor notify. A choice is remembered only once the row has been bound.
+         */
+        private void applyChoice(boolean choice) {
+            if (selected == choice)
+                return;
+            selected = choice;
+            if (boundPosition >= 0)
+                choices.put(boundPosition, selected);
+            refreshState(selected);
+            if (listener != null)
+                listener.onStateChanged(selected);
         }
 
         /**
@@ -141,7 +176,8 @@
 
     public interface FindOrderStateListener {
         /**
-         * isSubcribe carries the row's new selected value.
+         * isSubcribe carries the row's new selected value, which the factory also remembers for
+         * that row's position until clearChoices is called.
          */
         void onStateChanged(boolean isSubcribe);
     }
